When content is read into a separate story such as a footnote, header/footer or text box body, the reader switches its current container to that story and switches back afterwards. If reading the story fails partway, the switch-back never happens. Anything that catches the error and keeps reading then adds content to the wrong container. The original container must always be restored, and the error must still propagate.

The helper `spr__` reads content into a given story. It saves the current container with `input.spr___51()`, makes the story current with `input.spr___33(story)`, and processes the element with `spr___8(input)`. Then it calls `input.spr___33(holder)`. That is a plain set/restore pattern, but the restore is just the next statement. If anything inside `spr___8` throws, the restore is skipped. This can come from any dispatched handler, from a malformed break attribute, or from a nested story. The reader is left pointing at the inner story.

This matters because of who calls the helper. It is used for footnote text bodies and footnote references, for header/footer stories and for text box bodies. These are nested inside the main flow and sometimes inside each other. Any code higher up that catches a failure in one part and keeps loading the rest would then append paragraphs into the footnote or text box that failed. They would not go into the body they belong to. I still have to check whether such a catch-and-continue path exists in the loader. Either way, leaving shared reader state corrupted on an error path is wrong for a helper whose only job is a scoped container switch.

The fix is to put the processing in a try block and do the restore in a finally block. I prefer this to catching the exception and restoring there, which would force a choice about wrapping or rethrowing. With finally, the exception type, the message and the normal-path behaviour stay exactly as they are. Each nesting level restores its own saved holder while the stack unwinds. A failure three stories deep therefore ends with the outermost container current again, and no level needs to know about the others. The javadoc gets one extra sentence stating the guarantee, so callers can rely on it.

Here is an example. The current container is a paragraph's owner P, and the footnote body F is passed in. Today, a child that throws leaves `spr___51()` returning F, and the exception reaches the caller. After the change, `spr___51()` returns P and the same exception reaches the caller. On the normal path both versions end with P current after `spr___8` returns, so nothing changes for well-formed input. The other public entry point, `spr___8`, does not switch containers itself, so it needs no change. The section-start handling in `spr___2` works through the reader's own stack operations and is not part of this scoped switch.

A test should make a handler throw while reading a story through `spr__`. It should assert three things: the exception propagates unchanged, `spr___51()` afterwards returns the container that was current before the call, and a nested pair of `spr__` calls with the inner one failing restores the outer holder too.

@@ -71,14 +71,19 @@
 
     /**
      * 在给定的文本容器中处理内容。
+     * 处理结束后总会恢复原来的当前容器，即使处理过程中出现异常。
      * @param input 输入读取器。
      * @param story 接收此内容的容器。
      */
     public static void spr__(sprotc input, DocumentObject story) {
         DocumentObject holder = input.spr___51();
         input.spr___33(story);
-        spr___8(input);
-        input.spr___33(holder);
+        try {
+            spr___8(input);
+        } finally {
+            // 无论是否出错都恢复原容器，避免后续内容写入错误的容器
+            input.spr___33(holder);
+        }
     }
 
 
